The exchange result holds everything about the granted coupons but answers no question about them. The number of coupons is read from the server and then locked away, and it is 0 when the server leaves it out, even if coupons are listed. The rule for which title to show exists only as a remark, so each screen works it out alone and can trip over a result with no coupons. The result should itself tell how many coupons there are, whether they form a pack, which title applies and whether an expiry hint belongs on screen. Existing users must keep working unchanged.

The class carries a coupon count, a price, a validity, a jump action, a list of coupons and a pack title, and leaves every decision about them to whoever holds the object. Two of its own comments give the gap away. The one on count says the field is private and has no getter, so the value is parsed and then nobody outside can use it. The one on desc states a display rule, namely that the pack title replaces a coupon's own desc when there are several, but it is only prose.

That rule is already applied by hand elsewhere. The result screen compares bonusList.size() with 1 to choose between info2.desc and bonus.desc, and it takes bonus as null when the list is empty. With an empty list the comparison is false, so the expression goes on to read desc from a null coupon and fails. The same screen also decides for itself that the expiry text belongs only to a result with exactly one coupon and a non-empty expireDays. I read these as facts about the data rather than about one screen, so they belong with the data.

The count has a second problem besides being unreachable. It comes from json.optInt("count"), which gives 0 when the key is missing or cannot be read as a number. While nobody can read the field that does no harm, but once I expose it, a result could claim zero coupons while holding three. Exposing the number without settling that would only hand the confusion on to callers.

So I assign count after the loop that fills bonusList and pass the list size as the fallback to optInt. The assignment has to move, because at its present position right after the object is created there is no list to measure. I do not correct a number the server really sends. An explicit 0 stays 0, and 5 with one listed coupon stays 5, since the server may well list only part of what it grants. Taking the larger of the two values would be the other obvious option, but it would quietly overrule the server, and I have no ground for that.

On top of that I add a small set of questions the object can answer: getCount, isPack, getSingleBonus, getTitle and hasExpireTip. I base the pack and single decisions on the listed coupons, not on count, because the result screen decides by list size today. If isPack looked at count, a result announcing five coupons but listing one would switch from the coupon's own title to the pack title, which is a different outcome from the one users get now. getTitle returns the coupon's desc when there is exactly one coupon and the result's own desc in every other case, so the empty list finally has a defined answer.

Take a response with desc "Gift pack", three entries in the list and no count. Under the present lines count ends up as 0 and cannot be read. Under the new lines getCount gives 3, isPack is true, getSingleBonus is null and getTitle gives "Gift pack". hasExpireTip is false whatever expire_days holds, because the hint is tied to a single coupon.

Now take desc "Thanks" with an empty list and count 0. The screen's own expression ends in the null read described above. Here getTitle gives "Thanks", isPack is false and getCount gives 0. With one coupon whose desc is "Ten off" and expire_days "7", getTitle gives "Ten off" and hasExpireTip is true; with expire_days as an empty string it turns false.

bonusList is a public field, and only fromJson promises to fill it with a list. An object made some other way may carry null there, so the size check goes through one private helper that treats null as no coupons. I prefer that to giving the field a default list, because a default would alter what such an object looks like to code that reads the field directly. The expiry check uses the platform's TextUtils, which is the one new import.

The public fields keep their names, types and values, so the screen that reads price, bonusList, desc and expireDays, and the button listener that opens action, get exactly what they get today. The screen does not gain the safe title until it asks for it, and that is a separate step. The comments on count and desc have to change, as one denies a getter and the other spells out a rule that now lives in getTitle. The count's place among the parcelled values should need no change, since it is still one int, though its value may now be the fallback.

Tests should pin down count for a missing key, an unreadable value, an explicit 0 and a number larger than the list. They should then check title, pack and expiry answers for zero, one and two coupons, including one coupon with an empty expireDays. A last case should build the object with its plain constructor, leave bonusList null, and expect the answers of a result without coupons.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import anetwork.channel.h.CommonUtils;
 
@@ -14,17 +15,20 @@
 
 /**
  * Coupon part of an exchange result: count, amount, validity, jump action and the coupon list.
+ * It also tells how the result is to be presented: as a single coupon, as a pack of several, or
+ * as a result without coupons.
  */
 public class ExchangeResultBonusInfo implements Parcelable {
     /**
-     * Private, set only by fromJson or the parcel; no getter here.
+     * Set only by fromJson or the parcel, read through getCount(). Falls back to the size of
+     * bonusList when the server sends no usable number.
      */
     private int count;                      // 优惠券张数
     public String price;                    // 金额
     public String expireDays;               // 有效期
     public String action;                   // 跳转
     public ArrayList<Bonus> bonusList;      // 优惠券数组
-    /** Title of the whole pack, shown instead of a coupon's own desc when there are several. */
+    /** Title of the whole pack; getTitle() decides between it and a coupon's own desc. */
     public String desc;
 
     /**
@@ -36,7 +40,6 @@
             return null;
         }
         ExchangeResultBonusInfo exchangeResultBonusInfo = new ExchangeResultBonusInfo();
-        exchangeResultBonusInfo.count = json.optInt("count");
         exchangeResultBonusInfo.price = json.optString("price");
         exchangeResultBonusInfo.expireDays = json.optString("expire_days");
         exchangeResultBonusInfo.action = json.optString("action");
@@ -50,7 +53,52 @@
             bonus.parseJson(listItem);
             exchangeResultBonusInfo.bonusList.add(bonus);
         }
+        // Needs the filled list: without a count from the server, the listed coupons are counted.
+        exchangeResultBonusInfo.count = json.optInt("count", exchangeResultBonusInfo.bonusList.size());
         return exchangeResultBonusInfo;
+    }
+
+    /**
+     * Number of coupons granted. A number sent by the server is kept as it is, so it may differ
+     * from the size of bonusList.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Whether several coupons are listed, so that the result is presented as one pack.
+     */
+    public boolean isPack() {
+        return listedCount() > 1;
+    }
+
+    /**
+     * The listed coupon when there is exactly one, otherwise null.
+     */
+    public Bonus getSingleBonus() {
+        return listedCount() == 1 ? bonusList.get(0) : null;
+    }
+
+    /**
+     * Title to show: the coupon's own desc for a single coupon, the desc of the result for a pack
+     * and for a result without coupons.
+     */
+    public String getTitle() {
+        Bonus single = getSingleBonus();
+        return single != null ? single.desc : desc;
+    }
+
+    /**
+     * Whether expireDays is worth showing: it only describes a single coupon, never a pack.
+     */
+    public boolean hasExpireTip() {
+        return getSingleBonus() != null && !TextUtils.isEmpty(expireDays);
+    }
+
+    private int listedCount() {
+        // Only fromJson guarantees a list.
+        return bonusList == null ? 0 : bonusList.size();
     }
 
     @Override
